Swiping across the four tabs of the order-history screen is slower than it should be. The tab pager keeps only the pages next to the visible one alive. So when the user goes from the first tab to the last and back, the pages in between lose their views and build them again, probably fetching their order lists again too. Switching between tabs is the main thing users do on this screen. All four pages should stay ready once they are built, so moving between tabs is immediate and does not redo work. Tabs, labels and the starting page stay as they are.

The screen is a sliding tab strip backed by a pager. In initView the pager's offscreen limit is set to 1 right after mAbSlidingTabView is looked up, before any fragment exists. The comment there already admits the cost: pages more than one step from the visible one can have their views destroyed, then rebuilt when the user swipes back. Four fragments go into mFragments: appointmentFragmentAll, appointmentFragmentYuYue, appointmentFragmentPeiXun and appointmentFragmentTuiYue. So a limit of 1 means at most three pages are alive at once, and at the two ends only two are.

A concrete case under the present lines. The user starts on position 0, so positions 0 and 1 are alive. They swipe to position 3, so positions 2 and 3 are alive, and 0 and 1 have been torn down along the way. They go back to position 0, and its view is created again from scratch. Each of these fragments probably builds its order list in its view setup, which likely means another network request and another list inflation on every return. Tab switching is the interaction this screen exists for, so this is the path to make cheap.

With a limit of mFragments.size() - 1, which is 3 for four fragments, the same sequence keeps all four pages alive from start to finish. Going back to position 0 only shows a view that already exists. Memory stays bounded because the page count is fixed at four, and the pages are small list screens. Trading a little memory for no rebuilds is the right balance here.

I considered leaving the call in place and just changing 1 to 3. That would quietly break if a page were added or dropped later, because nothing ties the number to the list. Deriving the limit from mFragments keeps the two in step.

Deriving it from tabTexts would be wrong. That list holds five labels, "上车认证", "预约中", "已培训", "已取消" and "需求订单", one more than there are fragments. A limit based on it would be 4, which is harmless since the pager clamps to what it has. It would still be a misleading link, and I will not touch the label mismatch as part of a performance change. I wrap the value in Math.max(1, ...) so an empty or single-page list never asks for a limit below the pager's own minimum.

Where the call goes matters as well. Today it runs before the adapter exists, which is cheap, but it can only use a constant. I move it to just after the four mFragments.add calls and before addItemViews hands the list to the pager. At that point the fragment count is known and the pager probably has no adapter yet. Setting the limit then does not trigger a populate pass under the old limit that would immediately be redone under the new one. If it came after addItemViews instead, the pager would probably lay out pages once for limit 1 and again for limit 3.

The old comment describing the one-page window becomes false, so it goes along with the old call. The new comment explains why every page is kept and why the count comes from mFragments and not tabTexts. The comment above the newInstance calls, about each fragment getting its position plus one, is still accurate and stays.

Nothing else in onCreate needs to change. initView still runs before mAbSlidingTabView.getViewPager().setCurrentItem(0), so the ordering comment there still holds. haveorder is still read the same way with the same default of 0. The callers only launch this activity through an intent, so they are unaffected. The one visible difference is timing: the first layout probably now creates all four fragments instead of two. The pages further right may start loading a little earlier, in exchange for no reloads later.

One edge case is configuration changes. The pager adapter probably reattaches restored fragments by tag, and a larger offscreen limit does not change that. All restored pages simply stay attached, which is what we want anyway. Another is a fragment that refreshes its data only when its view is created. Such a fragment would no longer refresh when the user returns to it. Whether any of the four relies on that still has to be checked. A pull-to-refresh or an explicit refresh would be the right mechanism there, not a side effect of views being torn down.

A test should pin down the pager's offscreen limit after onCreate: it should equal the fragment count minus one, 3 today. It should also drive the pager from position 0 to position 3 and back. The fragment at position 0 should keep the same view instance, with no second onCreateView call. It is also worth asserting that the current item after creation is still 0.

@@ -70,9 +70,6 @@
 
 //获取上边的导航栏的id
 		mAbSlidingTabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
-		// Keeps one page on each side of the visible one alive; pages farther away can have their
-		// views destroyed and rebuilt when the user swipes back to them.
-		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(1);
 
 		// Each fragment gets a number one higher than its position in mFragments: position 0 gets
 		// 1, up to position 3 with 4.
@@ -86,6 +83,14 @@
 		mFragments.add(appointmentFragmentYuYue);
 		mFragments.add(appointmentFragmentPeiXun);
 		mFragments.add(appointmentFragmentTuiYue);
+		// Keep every page alive while the user swipes between tabs. With a smaller limit, pages
+		// farther from the visible one lose their views and rebuild them, and probably reload
+		// their order lists, each time the user comes back to them. The limit follows
+		// mFragments rather than tabTexts, which holds one label more than there are pages. It
+		// is set before addItemViews hands the pages to the pager, so no layout pass runs first
+		// with a smaller window.
+		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(
+				Math.max(1, mFragments.size() - 1));
 		List<String> tabTexts = new ArrayList<String>();
 		tabTexts.add("上车认证");
 
